After a successful upload, the profile photo screen always opens OTP verification and closes, so only the sign-up flow can use it. A screen that just wants a new photo for a user has no way to get the uploaded image back.

Callers should be able to open it with a boolean extra named `return_result`. When that extra is true, a finished upload should close the screen and hand the image back as an OK activity result under `userProfilePic`, without starting OTP verification. Callers that do not send the extra must see exactly today's behaviour.

The "profileUploaded" branch has a single outcome. It casts the event payload to a String, logs it, builds an Intent for OtpVerificationActivity, fills in the phone number, country code, sign-up data and image, starts that activity and calls finish(). Nothing in the branch asks who opened the screen or why, so every successful upload leads to phone verification.

That suits registration but nothing else. A caller that starts this activity for a result learns nothing from it, because the branch never calls setResult. The platform then reports RESULT_CANCELED with no data, even though the upload succeeded. On top of that, the user lands on an OTP screen that has no purpose outside sign-up. The missing piece is a way for the caller to say that it wants the image back, and a second ending that honours it.

The first question is how the caller should say so. The screen already reads coming_from into comingFrom, and the upload branch does not use it, so it is a tempting switch. I decide against it: its values belong to callers, and attaching a new meaning to one of those strings could change the route for somebody who already sends it. It would also tie this screen to the names of other screens, where a plain yes or no is enough.

Checking callingActivity is the other candidate, since it is non-null when the activity is started for a result. That would be implicit, and an existing caller may already start the screen that way and still expect OTP verification to open. An explicit boolean extra, return_result, avoids both problems. It is read with getBooleanExtra and a default of false, so an Intent that says nothing about it keeps the current route.

The value is read in readIntentExtras next to the other extras and kept in a field, returnsResult. Keeping it in a field matters because the OTP path assigns a new Intent to the activity's own intent property, so the extras are best read once, up front. The platform also redelivers the starting Intent when it recreates the activity, so the choice survives a rotation without any saved state of its own.

In the event branch, the cast and the log line stay where they are, since both endings need the same String. After them I choose between two private functions. openOtpVerification takes over the existing statements in their existing order, including the reassignment of intent, the assignment of profilePic after sign_up_data is put into the extras, the constant "sign_up" and the empty user_id. I move that code without improving it, because the sign-up route should not shift as a side effect of this feature.

returnProfileResult is the new ending. It creates a separate Intent that holds only the image string, passes it to setResult with Activity.RESULT_OK and finishes. It also applies the slideInLeft and slideOutRight transition, because the user is going back to the previous screen rather than forward to a new one. I leave signUpData alone here: this activity works on whatever it received through its own Intent, and a caller that wants the picture stored in a record can do that from the result.

The result key deserves some thought as well. The OTP Intent already carries the image under "userProfilePic", so I use the same key in the activity result. One name for one value is easier for callers to remember. Both uses read it from a constant whose value is that same string, so the extra that OTP verification receives keeps its name. The constants are public in a companion object, which lets callers refer to them instead of retyping the strings.

Take an upload whose payload is "profile/42.jpg", opened with phone_number "5550100" and no return_result. Today the branch starts OtpVerificationActivity with that phone number, coming_from "sign_up", an empty user_id and userProfilePic "profile/42.jpg". Under the new code returnsResult is false, openOtpVerification runs, and the same activity starts with the same extras.

Now open the screen for a result with return_result set to true and let the same payload arrive. Today the extra is ignored: OTP verification opens with empty strings for the phone number and country code, and the caller gets RESULT_CANCELED. With the new code no activity is started, and the caller receives RESULT_OK with userProfilePic equal to "profile/42.jpg". If the user leaves before uploading, setResult is never reached, so the platform default of RESULT_CANCELED tells the caller that nothing has changed.

A few edges remain. A caller that sets return_result but uses plain startActivity simply sees the screen close after the upload, which is harmless. A payload that is not a String still throws ClassCastException on either route, because the cast happens before the choice. The class name and its injected uploadClass member stay as they are, so the Dagger component and members injector that refer to them need no attention. The comment at the top of the source says that the screen goes on to OTP verification, so it has to mention the alternative too.

Tests should pin down both endings. With no extra, and again with return_result set to false, a "profileUploaded" event should start OtpVerificationActivity with an unchanged set of extras. With return_result set to true, the same event should start nothing, leave the activity finishing, and set RESULT_OK with the payload under userProfilePic. One more case should close the screen in return mode without an upload and expect RESULT_CANCELED, since that is how a caller tells an abandoned visit from a finished one.

@@ -1,6 +1,8 @@
 /*
  * Captures a profile photo with the camera, uploads it through the view model, and then opens OTP
- * verification with the sign-up data and the uploaded image result. onCreate binds the layout,
+ * verification with the sign-up data and the uploaded image result. When the caller sets the
+ * return_result extra, the uploaded image goes back to that caller as an activity result instead,
+ * and OTP verification is not opened. onCreate binds the layout,
  * creates the view model, wires the toolbar and the upload click, starts observing route events
  * and reads the intent extras. An "uploadProfile" event checks permissions and opens the camera. A
  * "profileUploaded" event forwards the result and closes this screen. Camera and crop results come
@@ -37,6 +39,11 @@
     private var captureCount: Int = 0
     private var comingFrom = ""
     /**
+     * True when the caller wants the uploaded image back as an activity result. False, the
+     * default, continues to OTP verification after the upload.
+     */
+    private var returnsResult: Boolean = false
+    /**
      * Null when the caller sends no sign_up_data extra; in that case profilePic is not set, and
      * null is what gets forwarded.
      */
@@ -104,6 +111,8 @@
         countryCode = intent.getStringExtra("country_code").orEmpty()
         userId = intent.getStringExtra("user_id").orEmpty()
         signUpData = intent.getParcelableExtra("sign_up_data")
+        // Callers that do not send this extra keep the sign-up route.
+        returnsResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
     }
 
     private fun observeRouteEvents() {
@@ -127,24 +136,49 @@
                     // The payload must be a String; any other type throws ClassCastException.
                     val profileResult = w.peekContent().second as String
                     Log.e("profile result", profileResult.toString())
-                    // This reassigns the activity's own intent property to the new screen's
-                    // intent, and the activity finishes right after starting it.
-                    intent = Intent(this, OtpVerificationActivity::class.java)
-                    intent.putExtra("phone_number", phoneNumber)
-                    intent.putExtra("country_code", countryCode)
-                    intent.putExtra("sign_up_data", signUpData)
-                    signUpData?.profilePic = profileResult
-                    intent.putExtra("coming_from", "sign_up")
-                    // user_id is sent empty rather than the value read from the extras, and
-                    // coming_from is always "sign_up" on this path.
-                    intent.putExtra("user_id", "")
-                    intent.putExtra("userProfilePic", profileResult)
-                    startActivity(intent)
-                    finish()
+                    if (returnsResult) {
+                        returnProfileResult(profileResult)
+                    } else {
+                        openOtpVerification(profileResult)
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Continues the sign-up: opens OTP verification with the sign-up data and the uploaded image,
+     * then closes this screen.
+     */
+    private fun openOtpVerification(profileResult: String) {
+        // This reassigns the activity's own intent property to the new screen's intent, and the
+        // activity finishes right after starting it.
+        intent = Intent(this, OtpVerificationActivity::class.java)
+        intent.putExtra("phone_number", phoneNumber)
+        intent.putExtra("country_code", countryCode)
+        intent.putExtra("sign_up_data", signUpData)
+        signUpData?.profilePic = profileResult
+        intent.putExtra("coming_from", "sign_up")
+        // user_id is sent empty rather than the value read from the extras, and coming_from is
+        // always "sign_up" on this path.
+        intent.putExtra("user_id", "")
+        intent.putExtra(EXTRA_USER_PROFILE_PIC, profileResult)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Hands the uploaded image back to the caller and closes this screen. Leaving the screen
+     * without an upload never gets here, so the caller then receives RESULT_CANCELED.
+     */
+    private fun returnProfileResult(profileResult: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_USER_PROFILE_PIC, profileResult)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+        // The user goes back to the previous screen, so the back transition applies.
+        overridePendingTransition(R.anim.slideInLeft, R.anim.slideOutRight)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -216,4 +250,12 @@
         Log.e("image", resultUri!!.path.toString())
 
     }
+
+    companion object {
+        /** Boolean extra: true returns the uploaded image instead of opening OTP verification. */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /** String extra with the uploaded image, in the activity result and for OTP verification. */
+        const val EXTRA_USER_PROFILE_PIC = "userProfilePic"
+    }
 }
